When switching a kind of coverage marker on or off fails, the user always gets the same text, "Error setting/unsetting marker.", whichever of the three kinds was toggled and in whichever direction. With three similar toggles, that leaves the user guessing what went wrong. The error should say whether full, no or partial coverage markers were involved, and whether they were being shown or hidden.

Today run ends by handing the runnable over with one fixed string, "Error setting/unsetting marker.". One class serves three toggles, told apart by the action's id, and each works in two directions according to its checked state. That makes six different requests with a single failure text between them, and the slash in the wording shows that the text does not know which direction applied. Both facts are available from the action in run, so nothing new has to be fetched to say something useful.

I build the text in a small private method next to run and pass its result in place of the literal. The alternative is to wrap the failure inside the runnable with a more specific exception, but that changes what the shared run(op, message, 1) receives as the cause, and I would have to check how it unpacks it. The message argument is already the place for this text. It is also evaluated before the runnable starts, so it describes the request as the user made it, even if the checked state is reset later. If the state could flip between the click and the execution, the text might name the other direction; that is probably rare, since the user's click is what sets it.

The wording needs some care for the none kind: "Error showing no coverage markers." could be read as markers failing to appear at all. I therefore use "markers for full coverage", "markers for no coverage" and "markers for partial coverage". An id outside the three changes nothing according to the class comment, so there is no kind to name, and the general text stays for that case. I compare with the constant on the left, so an action without an id also falls through to the general text instead of failing while the message is being built.

For example, take an action with ACTION_ID_COVERAGE_FULL that has just been checked, where the marker change throws. The present line supplies "Error setting/unsetting marker."; the new one supplies "Error showing markers for full coverage.". With ACTION_ID_COVERAGE_NONE and the action unchecked, the present text is again the same, while the new text is "Error hiding markers for no coverage.". The operation and the final argument 1 are passed as they are today, so only the text differs. The class comment gains a sentence about it, because it already describes what run does for each kind.

A test should pin down all six combinations of id and checked state, plus an unknown id keeping "Error setting/unsetting marker.". The simplest way is probably a subclass or stub that captures the message given to the inherited run. It is also worth checking that nothing else in the program matches on the old string, though that seems unlikely for a text meant for display.

@@ -3,7 +3,8 @@
  * file, with the kind chosen from the action's id. isChecked asks the marker manager whether that
  * kind is enabled for the selection. run enables or disables it to match the action's checked
  * state inside a progress runnable, then queues a refresh of the coverage view. An id outside the
- * three gives no marker, so the action shows unchecked and run changes nothing.
+ * three gives no marker, so the action shows unchecked and run changes nothing. When a change
+ * fails, the error text names the kind and says whether it was being shown or hidden.
  */
 package com.alrarix.tools.ide.coverage.internal.ui.actions;
 
@@ -49,6 +50,31 @@
 			return true;
 		else
 			return false;
+	}
+
+	/*
+	 * Builds the text reported when the toggle fails. It names the kind of coverage and, from the
+	 * checked state, whether its markers were being shown or hidden.
+	 */
+	private String getToggleErrorMessage(IAction action) {
+		String id = action.getId();
+		String kind = null;
+
+		if (ICoverageUIConstants.ACTION_ID_COVERAGE_FULL.equals(id))
+			kind = "full";
+		else if (ICoverageUIConstants.ACTION_ID_COVERAGE_NONE.equals(id))
+			kind = "no";
+		else if (ICoverageUIConstants.ACTION_ID_COVERAGE_PARTIAL.equals(id))
+			kind = "partial";
+
+		// Any other id has no kind to name, so the text stays general.
+		if (kind == null)
+			return "Error setting/unsetting marker.";
+
+		if (action.isChecked())
+			return "Error showing markers for " + kind + " coverage.";
+		else
+			return "Error hiding markers for " + kind + " coverage.";
 	}
 
 	public void run(final IAction action) {
@@ -98,6 +124,7 @@
 				}
 			}
 		};
-		run(op, "Error setting/unsetting marker.", 1);
+		// The text is built before the operation starts, so it describes what was asked for.
+		run(op, getToggleErrorMessage(action), 1);
 	}
 }
